The creditor details of a SEPA mandate arrive from the server, but nothing outside the class can read them. The only text it offers is one debug-style string, which is no use on a mandate screen or document.

Callers should be able to read the company name, the creditor identifier and the district code as received. They should also get the postal address as tidy, print-ready lines, without empty parts or a locality shown twice, and be able to tell whether there is enough to print a mandate. Parsing, text output and equality must stay as they are.

The header comment states the problem plainly: the class holds six strings that Gson fills, declares no getters or setters, and lets the values out only through toString, equals and hashCode. Of those three only toString carries the content, and it wraps it in labels such as "SepaCreditorInfo(companyName=" and ", city=". A screen that has to show who collects the direct debit would need to pick that string apart, which breaks as soon as a value contains a comma. The data is fetched and parsed, and then nobody can present it.

A mandate names its creditor by name, identifier and address, so those are what I want to offer. The name and the identifier are single values and can go out exactly as received through plain accessors. The address is different: it arrives as fullAddress, postalCode and city, and every caller would have to join those with the same rules about missing parts. I would rather settle the layout once, next to the fields, and return a list of lines that a view or a document can lay out as it likes.

The obvious alternative is six plain getters and nothing more. That opens the data but pushes the joining onto callers, and two screens would soon format the same creditor differently. Changing toString into something presentable is worse, because its labelled form is what logs probably rely on, and one method cannot serve both purposes well. So I leave toString alone and add readers beside it. Setters are not needed either, since Gson writes to the annotated fields directly.

The district code needs a decision. From the field alone I cannot tell whether it is meant for print, and placing it in the address would be a guess about its meaning. I give it an accessor of its own and keep it out of the address lines, and the comment on the address method says so. A caller who knows that it belongs on paper can still add it, and nobody gets an unexplained code in the middle of a postal address.

The name fullAddress raises another question: the server may already put the postal code and city at the end of it. Whether it does still has to be checked against real responses, so the method should cope with both forms. I build the locality from postal code and city and add it only when the street text does not already end with it. I compare the end rather than search the whole text, because a street can be named after a city: "Calle de Madrid 5" with city "Madrid" should still get its second line. A street that ends in the city's name, sent with no postal code, would lose that line, and I accept this as rare. A differently punctuated ending would still be repeated, which is untidy but loses nothing.

Take fullAddress "Calle Mayor 1", postalCode "28013" and city " Madrid ". Today the only text available is the labelled string, with fullAddress, postalCode and city scattered between their labels. With the new method the result is two lines, "Calle Mayor 1" and "28013 Madrid", the stray spaces being trimmed. If fullAddress is instead "Calle Mayor 1, 28013 Madrid", the list holds that single line, because it already ends with "28013 Madrid".

Missing values are normal for a parsed response, as a key absent from the JSON leaves its field null. A small helper turns null into an empty string and trims everything else, so the address code needs no separate null branches. With all three address parts missing, both street and locality are empty; an empty string ends with an empty string, so nothing is added and the list comes back empty. With only a postal code, the outer trim removes the joining space and the locality is just the code. The plain accessors do not go through the helper, so a null name stays null and can be told apart from a blank one.

Callers also need to know when not to print. I add one check that is true only if the name and the identifier are non-blank and there is at least one address line. It judges presence only. Validating the identifier's structure belongs to whoever issues it, and a strict rule here could hide a creditor the server considers good. Since the check reuses the address method, the two cannot disagree about what counts as an address.

Compatibility is simple. AvailableRechargesResponse keeps a private field of this type and reads it into a local variable, and that works as before, since no field, JSON name or existing method changes. The header comment does become false, so it has to describe the new readers while keeping the field order that the three older methods follow. Tests should pin down the two-line address, the address that already ends with its locality, the street named after the city, the empty list when every part is null or blank, and the completeness check failing when any one of name, identifier or address is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the creditor details of a SEPA mandate as six strings that Gson fills from JSON. No
- * getters or setters are declared, so within this class the values are reached only through
- * `toString`, `equals` and `hashCode`. All three walk the fields in the same order: companyName,
- * creditorIdentifier, fullAddress, postalCode, districtCode, city.
+ * setters are declared. companyName, creditorIdentifier and districtCode are read as received;
+ * fullAddress, postalCode and city are read together as print-ready lines through
+ * `getAddressLines`. `toString`, `equals` and `hashCode` all walk the fields in the same order:
+ * companyName, creditorIdentifier, fullAddress, postalCode, districtCode, city.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -15,6 +16,9 @@
 import text.OrderStringBuilder;
 
 import gamification.GamificationRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SepaCreditorInfo {
     @SerializedName("city")
@@ -29,6 +33,18 @@
     private String fullAddress;
     @SerializedName("postalCode")
     private String postalCode;
+
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+    public String getCreditorIdentifier() {
+        return this.creditorIdentifier;
+    }
+
+    public String getDistrictCode() {
+        return this.districtCode;
+    }
 
     /**
      * Builds the text through three `OrderStringBuilder` calls. Each call takes labels and values
@@ -45,6 +61,32 @@
         StringBuilder sb2 = OrderStringBuilder.create("SepaCreditorInfo(companyName=", str, ", creditorIdentifier=", str2, ", fullAddress=");
         OrderStringBuilder.appendValues(sb2, str3, ", postalCode=", str4, ", districtCode=");
         return OrderStringBuilder.finish(sb2, str5, ", city=", str6, ")");
+    }
+
+    /**
+     * Gives the postal address as lines to print on a mandate: `fullAddress`, then postal code and
+     * city together. Null or blank parts are left out, so the list can be empty. The second line is
+     * also left out when `fullAddress` already ends with it. `districtCode` is not included.
+     */
+    public List<String> getAddressLines() {
+        String street = clean(this.fullAddress);
+        String locality = (clean(this.postalCode) + " " + clean(this.city)).trim();
+        List<String> lines = new ArrayList<>();
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        if (!street.endsWith(locality)) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether there is enough to print on a mandate: a name, an identifier and at least one
+     * address line. Only presence is checked, not whether the identifier is well formed.
+     */
+    public boolean hasMandateDetails() {
+        return !clean(this.companyName).isEmpty() && !clean(this.creditorIdentifier).isEmpty() && !getAddressLines().isEmpty();
     }
 
     /**
@@ -85,4 +127,9 @@
         }
         return true;
     }
+
+    /** Trims the value and turns null into an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
